Each tier of the auction clock tree (clock row, level, product) has its own openView flag, and they are fully independent. Expanding or collapsing a whole clock today means walking rows, then their levels, then their products by hand and checking every list for null on the way down. That walk is easy to get wrong or leave half done. I want one call on the listing, and one on a single row or level, that sets the same openView value through everything underneath. The plain per-object setters should keep working exactly as they do now.

The bean is a three-tier tree of plain mutable objects. AuctionClockListBean holds a viewType string and a list of RowsBean. Each RowsBean holds a list of ForLevelListMOSBean, and each of those holds a list of ProductListBean. Every tier has its own boolean openView with a plain getter and setter. The comment on the row's openView says outright that it is independent of the flags on its levels and products, so changing it does not change theirs. The file header also says no method computes anything. A reader has to walk the lists and test each one for null.

The activity that consumes this response loops over getRows() and sets each row's openView from whether viewType equals "1". Elsewhere it flips viewType between "0" and "1". So the code already thinks in terms of opening or closing a whole clock, but the bean only offers per-object flags. Whatever should happen to the level and product flags has to be done at each call site, by hand, through two nested lists that may each be null. This walk is part of what this class is: the tree shape and the null-until-set lists are defined here. So it belongs here, not in every adapter.

I want a method that sets one openView value down a subtree. I put a version on each tier that has children. On ForLevelListMOSBean it sets its own flag and then every product's flag. On RowsBean it sets its own flag and delegates to each level. On the outer AuctionClockListBean it delegates to each row. Each tier handles only its direct children, which mirrors the existing nesting and lets a caller open a single row or a single level without touching the rest. I call the method setOpenViewDeep so it sits next to setOpenView and reads as its recursive counterpart.

I considered changing setOpenView itself to cascade. That would silently change behaviour for the activity and the adapters, which rely on setting a row's flag alone. For example, they probably keep a level expanded inside a collapsed row so it reopens the same way. The rules here are that existing results stay as they are. So setOpenView keeps its single-field meaning, and the cascade is a separate, explicit call. I also considered having the outer method read viewType and derive the boolean. That would bake the "1" convention, which lives only in the activity, into a class that treats viewType as free-form text. So the outer method takes the boolean as an argument and leaves viewType untouched.

On nulls: every list in the tree is null until set, and the row and level comments say so. The walk therefore returns early when the child list is null. It also skips null elements, because a response parser can leave gaps and one missing entry should not stop the rest of the tree from being updated. An empty list simply does nothing. The tier's own flag is always set before the null check on its children, so a row with no levels still changes its own openView.

Lists are stored and returned by reference, so the walk mutates the same level and product instances that adapters are already holding. No copying or re-setting of lists is needed, and an adapter refresh after the call shows the new flags. No list is replaced, so getRows(), getForLevelListMOS() and getProductList() return the same instances afterwards.

Take a row with openView false and two levels, each false, each holding two products set to false. Calling setOpenView(true) on the row gives row true, both levels false and all four products false, exactly as today. Calling setOpenViewDeep(true) on the row gives all seven flags true. Now take a listing whose second row has forLevelListMOS still null. setOpenViewDeep(false) on the listing sets both rows to false, walks the first row's levels and products, and for the second row sets only its own flag without throwing.

Some comments become false and need mending. The header's claim that no method computes anything now needs an exception for these tree-walking methods. The row openView comment has to say that setOpenView leaves the children alone while setOpenViewDeep sets all of them. Each new method gets its own comment stating what it sets and what it skips. The product tier gets no new method, since it has nothing below it.

Callers compile and behave as before: no existing signature or field changes, and nothing new runs unless someone calls the new methods. Switching the activity's loop to the outer call is a later, separate decision. It would also open levels and products, which is a visible change in the list's expanded state.

A test should build a small tree and check the following. After setOpenViewDeep(true) on the listing, every row, level and product reports true, and viewType is unchanged. A null rows list, a null level list, a null product list and a null element at each tier are all tolerated without exceptions. Calling it on a single level leaves that level's sibling levels and the parent row untouched. Plain setOpenView on a row still leaves its levels' flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an auction clock listing as a three-tier tree of plain mutable objects: the outer object
  * has a view type and a list of clock rows, each row has a list of level entries, and each level
- * has a list of product entries. No method computes or checks anything. Every getter returns
+ * has a list of product entries. Apart from the setOpenViewDeep methods, which push one openView
+ * value down through the tree, no method computes or checks anything. Every getter returns
  * exactly what the matching setter last stored, so a reader walks rows, then getForLevelListMOS(),
  * then getProductList(), checking each list for null on the way down.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Sets openView on every row, every level of those rows and every product of those levels
+     * to the same value. Null lists and null entries are skipped, so a partly filled tree is
+     * walked as far as it goes. viewType is left untouched.
+     */
+    public void setOpenViewDeep(boolean openView) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setOpenViewDeep(openView);
+            }
+        }
+    }
+
+    /**
      * One clock entry. Its counters are independent ints: productAmount, nowProductNum and
      * productAllNum are not kept consistent with each other or with the size of forLevelListMOS
      * here, so any relation between them depends on whoever fills the row.
@@ -62,7 +79,8 @@
         private int clockStatus;
         /**
          * Defaults to false. It is independent of the openView flags on this row's levels and
-         * their products, so changing it does not change theirs.
+         * their products, so changing it through setOpenView does not change theirs;
+         * setOpenViewDeep sets all of them at once.
          */
         private boolean openView;
         /**
@@ -77,6 +95,22 @@
 
         public void setClockId(int clockId) {
             this.clockId = clockId;
+        }
+
+        /**
+         * Sets openView on this row, on each of its levels and on each product of those levels.
+         * A null forLevelListMOS or null entries in it are skipped.
+         */
+        public void setOpenViewDeep(boolean openView) {
+            this.openView = openView;
+            if (forLevelListMOS == null) {
+                return;
+            }
+            for (ForLevelListMOSBean level : forLevelListMOS) {
+                if (level != null) {
+                    level.setOpenViewDeep(openView);
+                }
+            }
         }
 
         public boolean isOpenView() {
@@ -178,6 +212,22 @@
 
             public void setLevelId(int levelId) {
                 this.levelId = levelId;
+            }
+
+            /**
+             * Sets openView on this level and on each of its products. A null productList or
+             * null entries in it are skipped.
+             */
+            public void setOpenViewDeep(boolean openView) {
+                this.openView = openView;
+                if (productList == null) {
+                    return;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        product.setOpenView(openView);
+                    }
+                }
             }
 
             public String getLevelName() {
